The loan tests cover only the happy path of several flows and one refusal each. Nothing checks that editing saved account details replaces what the server holds. Nothing checks that a loan for an unknown user is refused and leaves no loan behind. Empty or negative durations are never tried. The calculator is checked for two results and one refusal, so zero months, a negative rate, a zero amount or a missing field could slip through. The missing cases should be covered so regressions in these refusals and edge results are caught.

The test class drives the loan screens as user "42" in Kenya. Each flow is written out inline: tap a button on CheckStatusActivity, take the next screen with next(), type into its fields, press continue, and rebuild check status with backToCheckStatus(). That works for the single flows there are today. The gaps show up when I list what each flow leaves unchecked.

The account test ends by tapping editAccountBtn and waiting for AccountTypeActivity to start. That proves the edit button opens the right screen. It proves nothing about what editing does. If the edit path stored a second account, ignored the new number, or left the old "mobile_money" type in place, the test would still pass. The natural next case runs the same flow twice: once through setAccountBtn and once through editAccountBtn. Then it asserts that the server's entry for "42" carries the new number and is no longer the mobile money code.

To write that without copying the whole tap-choose-type-continue sequence, I want a helper, saveAccount. It takes the current check-status screen, the button to tap, the checkbox to choose and the number, and it returns the rebuilt check-status screen. I leave the first test as it is, because it asserts the "Mobile Money" label in the middle of the flow, and the helper would hide that step.

For the edited account I assert the type only as "not mobile_money" and not as an exact bank code. The only type code this class pins down is "mobile_money". The code the server gives for bankBox is something I would be guessing. The number is exact: "9876543210" typed on the edit screen has to be what the server holds. The layouts must stay in the edited state, with accountDetailsLayout GONE and accountDetailsTwoLayout VISIBLE, just as after the first save.

The loan application has the same shape of gap. appliesForALoanAndThenShowsItsStatus refuses "0" months with "Please enter the number of months" and then accepts 6. An empty field and a negative count are never tried. A check written as an equality test against zero would accept "-3" today without any test noticing.

The server side of the application is also never exercised on failure. The account test already shows the pattern: clear server.users, submit, wait for "Unknown user", and assert that the server stored nothing. The same should hold when the duration screen submits the loan. The server keeps server.loans empty. No loan_id is written to prefs, since the success path stores the server's loan id there. The duration screen does not send the user back to check status.

Both loan cases need to reach LoanDurationActivity with a valid amount. So I add reachDuration(amount). It opens check status, taps applyLoanBtn, enters the amount and continues, and returns the duration screen from next(). With "2500", which lies within the Kenyan limits of 1000 to 5000 that the limits test asserts, the amount screen moves on. The duration test then loops over "" and "-3". It calls ShadowToast.reset() before each try, for the reason the class already documents: waitForToast looks only at the latest toast, so an identical earlier message would satisfy the wait at once. After the loop no activity has been started and server.loans is still empty.

The calculator test is the densest. It types three fields and taps calculateBtn three times, with the first step written out as four lines. Each extra case I want would repeat the same four lines, so I add calculate(calculator, amount, rate, months) to type all three fields and tap the button. I also add openCalculator() to go through check status as the existing test does, rather than opening the calculator directly. The ad-mode test treats that button as the real route in.

I rewrite calculatesTheInstalmentAndTheTotal on top of these two helpers. Its expected texts stay exactly as they are. The negative-amount step keeps rate "0" and months "12", which are the values the fields held at that point before, so the inputs it checks are unchanged.

Two new calculator results are worth pinning because they follow directly from the formula the existing comments describe. Over one month the annuity reduces to amount × (1 + r). So 10000 at 12% a year for 1 month gives 10000 × 0.01 / (1 − 1.01^−1) = 100 / 0.0099009… = 10100. That means "Monthly instalment: 10100.00" and "Total to repay: 10100.00". This catches an off-by-one in the exponent, which the 12-month case could mask.

The second result is 1000 at 0% over 3 months. That gives 333.333…, shown as "Monthly instalment: 333.33". The total is 3 × 333.333… = 1000, shown as "Total to repay: 1000.00". If the total were computed from the rounded instalment, it would read 999.99. The existing comment already says the total follows the unrounded instalment; this case shows it on the zero-rate path as well.

For refusals, the message "Please enter a positive amount, interest rate and number of months" is the one the calculator gives today for "-5". I run five inputs through it, resetting toasts each time:

- an empty amount;
- a rate of "-1";
- "0" months, where the annuity divides by zero;
- an empty month count;
- an amount of "0".

The zero-rate case passing shows that "positive" for the rate means "not negative". So I test the rate with "-1" and not with "0". Zero months and a zero amount are refused because a result for them would be meaningless.

No other edit is needed beyond one import. The edit test uses assertNotEquals from org.junit.Assert, so that static import joins the others. The new helpers are instance methods rather than static ones, because they call open, next and type, which the tests only ever call from instance context. Every existing assertion stays as it was. The only behaviour that moves is into helpers whose steps are the same taps the inline code performed, with each calculate call also retyping the values the fields already held.

@@ -9,6 +9,7 @@
 package com.pridatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,40 @@
         DialogFragment dialog = (DialogFragment) accountType.getSupportFragmentManager().findFragmentByTag("account_type");
         ((CheckBox) dialog.getView().findViewById(box)).setChecked(true);
         waitFor(() -> !dialog.isAdded());
+    }
+
+    /**
+     * Taps the given check-status button, chooses the account type in the given box, enters the
+     * number and continues; returns check status as recreated by the intent sent back to it.
+     */
+    private CheckStatusActivity saveAccount(CheckStatusActivity checkStatus, int button, int box, String number) {
+        click(checkStatus, button);
+        AccountTypeActivity accountType = next(AccountTypeActivity.class);
+        chooseAccountType(accountType, box);
+        type(accountType, R.id.accountNumberEdit, number);
+        click(accountType, R.id.continueBtn);
+        return backToCheckStatus();
+    }
+
+    /** The duration screen, reached from check status after the given amount was accepted. */
+    private LoanDurationActivity reachDuration(String amount) {
+        click(open(CheckStatusActivity.class), R.id.applyLoanBtn);
+        LoanAmountActivity amountScreen = next(LoanAmountActivity.class);
+        type(amountScreen, R.id.amountEdit, amount);
+        click(amountScreen, R.id.continueBtn);
+        return next(LoanDurationActivity.class);
+    }
+
+    private LoanCalculatorActivity openCalculator() {
+        click(open(CheckStatusActivity.class), R.id.calculateBtn);
+        return next(LoanCalculatorActivity.class);
+    }
+
+    private void calculate(LoanCalculatorActivity calculator, String amount, String rate, String months) {
+        type(calculator, R.id.amountEdit, amount);
+        type(calculator, R.id.rateEdit, rate);
+        type(calculator, R.id.durationEdit, months);
+        click(calculator, R.id.calculateBtn);
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void editingTheAccountReplacesTheStoredDetails() {
+        CheckStatusActivity checkStatus = saveAccount(open(CheckStatusActivity.class), R.id.setAccountBtn, R.id.mobileMoneyBox, "0712345678");
+        checkStatus = saveAccount(checkStatus, R.id.editAccountBtn, R.id.bankBox, "9876543210");
+        // The edit overwrites the user's stored account: the new number is kept and the type is no
+        // longer the mobile money code saved first.
+        Map<String, String> account = server.accounts.get("42");
+        assertNotEquals("mobile_money", account.get("account_type"));
+        assertEquals("9876543210", account.get("account_number"));
+        assertEquals(View.GONE, visibility(checkStatus, R.id.accountDetailsLayout));
+        assertEquals(View.VISIBLE, visibility(checkStatus, R.id.accountDetailsTwoLayout));
+    }
+
+    @Test
     public void accountDetailsNeedATypeANumberAndAKnownUser() {
         AccountTypeActivity accountType = open(AccountTypeActivity.class);
         type(accountType, R.id.accountNumberEdit, "12345");
@@ -151,6 +199,35 @@
     }
 
     @Test
+    public void loanDurationsMustBeAPositiveNumberOfMonths() {
+        LoanDurationActivity duration = reachDuration("2500");
+        // An empty field and a negative count get the same toast as zero months; toasts are reset
+        // before each try so the waits cannot match an earlier one.
+        for (String months : new String[]{"", "-3"}) {
+            ShadowToast.reset();
+            type(duration, R.id.durationEdit, months);
+            click(duration, R.id.continueBtn);
+            waitForToast("Please enter the number of months");
+        }
+        assertNull(shadowOf(duration).getNextStartedActivity());
+        assertTrue(server.loans.isEmpty());
+    }
+
+    @Test
+    public void aLoanForAnUnknownUserIsRefusedAndNotRecorded() {
+        LoanDurationActivity duration = reachDuration("2500");
+        // With the server's users cleared, a valid duration reaches an unknown user; the server
+        // answers with its message, records no loan and no loan id reaches prefs.
+        server.users.clear();
+        type(duration, R.id.durationEdit, "6");
+        click(duration, R.id.continueBtn);
+        waitForToast("Unknown user");
+        assertTrue(server.loans.isEmpty());
+        assertNull(prefs().getString("loan_id", null));
+        assertNull(shadowOf(duration).getNextStartedActivity());
+    }
+
+    @Test
     public void loanAmountsMustBeWithinTheCountrysLimits() {
         LoanAmountActivity amount = open(LoanAmountActivity.class);
         // 999 is below the minimum, 5001 above the maximum and "lots" is not a number; each gets
@@ -187,28 +264,56 @@
 
     @Test
     public void calculatesTheInstalmentAndTheTotal() {
-        click(open(CheckStatusActivity.class), R.id.calculateBtn);
-        LoanCalculatorActivity calculator = next(LoanCalculatorActivity.class);
+        LoanCalculatorActivity calculator = openCalculator();
         // Worked numbers: 12% a year is 1% a month, and 10000 × 0.01 / (1 − 1.01^−12) ≈ 888.488,
         // shown as 888.49. The total 12 × 888.488 ≈ 10661.85 matches the unrounded instalment; 12
         // × 888.49 would give 10661.88.
-        type(calculator, R.id.amountEdit, "10000");
-        type(calculator, R.id.rateEdit, "12");
-        type(calculator, R.id.durationEdit, "12");
-        click(calculator, R.id.calculateBtn);
+        calculate(calculator, "10000", "12", "12");
         assertEquals("Monthly instalment: 888.49", text(calculator, R.id.instalmentView));
         assertEquals("Total to repay: 10661.85", text(calculator, R.id.totalView));
 
         // At a zero rate the annuity formula divides by zero; the expected values are the plain
         // split, 10000 / 12 = 833.33, with a total of exactly 10000.00.
-        type(calculator, R.id.rateEdit, "0");
-        click(calculator, R.id.calculateBtn);
+        calculate(calculator, "10000", "0", "12");
         assertEquals("Monthly instalment: 833.33", text(calculator, R.id.instalmentView));
         assertEquals("Total to repay: 10000.00", text(calculator, R.id.totalView));
 
         // A negative amount is refused with the combined message.
-        type(calculator, R.id.amountEdit, "-5");
-        click(calculator, R.id.calculateBtn);
+        calculate(calculator, "-5", "0", "12");
         waitForToast("Please enter a positive amount, interest rate and number of months");
     }
+
+    @Test
+    public void calculatesOneMonthAndSmallZeroRateLoans() {
+        LoanCalculatorActivity calculator = openCalculator();
+        // Over one month the formula reduces to amount × (1 + r): 10000 × 0.01 / (1 − 1.01^−1) =
+        // 10100, which is also the total.
+        calculate(calculator, "10000", "12", "1");
+        assertEquals("Monthly instalment: 10100.00", text(calculator, R.id.instalmentView));
+        assertEquals("Total to repay: 10100.00", text(calculator, R.id.totalView));
+
+        // 1000 / 3 = 333.33 shown, but the total uses the unrounded instalment: 1000.00, not 999.99.
+        calculate(calculator, "1000", "0", "3");
+        assertEquals("Monthly instalment: 333.33", text(calculator, R.id.instalmentView));
+        assertEquals("Total to repay: 1000.00", text(calculator, R.id.totalView));
+    }
+
+    @Test
+    public void calculatorRefusesMissingZeroAndNegativeInputs() {
+        LoanCalculatorActivity calculator = openCalculator();
+        // Amount, rate and months in turn: an empty amount, a negative rate (zero is allowed), zero
+        // months, empty months and a zero amount all get the combined message.
+        String[][] refused = {
+                {"", "12", "12"},
+                {"10000", "-1", "12"},
+                {"10000", "12", "0"},
+                {"10000", "12", ""},
+                {"0", "12", "12"},
+        };
+        for (String[] inputs : refused) {
+            ShadowToast.reset();
+            calculate(calculator, inputs[0], inputs[1], inputs[2]);
+            waitForToast("Please enter a positive amount, interest rate and number of months");
+        }
+    }
 }
